Staff have no way to check how a phrase would be judged without a player actually sending it, and that player then gets logged, recorded and possibly punished. The pipeline should offer a side-effect-free check that scores a line the way chat is scored.

Today there are two entry points. `evaluate` runs the full chain: pre-filters, the model when the pre-filters are not conclusive, the two model-only caps, the advertising and cheating adjustments, spam, and language. It then logs, records, publishes, submits for review and acts. `screen` is silent, but it only runs the pre-filters plus the advertising and cheating adjustments. It never consults the model or the language scores. So it cannot answer "would this chat line flag?" for anything that only the model catches. A staff test command has nothing accurate to call.

I want a public method that takes only the text and returns the `RuleEvaluation`. It should follow the same order as chat scoring: pre-filter scan, then the model gated by `settings.useModel()` and the short-circuit threshold, then `weighAdvertising`, `capUnsupportedCheating` and the language merge. Spam is left out because it depends on a sender's history. Running it would also feed the spam tracker, and that would be a side effect. There is no player, so neither the exempt permission nor the minimum length applies. The check scores whatever it is given.

To keep the model step from drifting between the two paths, I move the classify-merge and the two caps into one private helper. `evaluate` calls it in place of its three inline lines, so its behaviour is unchanged, and the comment explaining why the caps are model-only moves with the call. I considered building the check out of `screen`. I rejected that because `screen` deliberately skips the model, and widening it would slow every command.

The new check goes through `classify`, so with the cache enabled a test can fill the cache, and it does call the model. Take a line whose pre-filter score reaches the short-circuit threshold. The model is skipped, exactly as in `evaluate`. Take a pre-filter advertising score of 0.6 with no address. It comes back capped at 0.3, the same as in `screen` and `evaluate`. Tests should pin two things. First, the new check leaves the store, the feed, review and the spam tracker untouched. Second, its verdict matches `evaluate`'s clean/flagged result for a chat line whenever spam contributes nothing.

@@ -161,6 +161,30 @@
     }
 
     /**
+     * Scores a line the way a chat line is scored, for staff checking how a
+     * phrase would be judged. Spam is left out because it rests on a
+     * sender's history, and nothing is logged, recorded, published or acted on.
+     */
+    public RuleEvaluation test(String message) {
+        InferenceResult preResult = preFilter.scan(message).result();
+        InferenceResult combined = preResult;
+        if (settings.useModel() && maxScore(preResult) < settings.prefilterShortCircuit()) {
+            combined = modelScored(message, preResult);
+        }
+        combined = weighAdvertising(message, combined);
+        combined = capUnsupportedCheating(message, combined);
+        combined = InferenceResult.merge(combined, language.inspect(message).scores());
+        return ruleEngine.evaluate(combined);
+    }
+
+    /** The model's scores merged with the pre-filter's, with the model-only caps applied. */
+    private InferenceResult modelScored(String message, InferenceResult preResult) {
+        InferenceResult combined = InferenceResult.merge(preResult, classify(message));
+        combined = capMildProfanity(preResult, combined);
+        return capGameplayThreat(message, preResult, combined);
+    }
+
+    /**
      * Evaluate a line from any source, log and publish it, and act on a
      * flag according to the mode.
      *
@@ -194,11 +218,9 @@
         // The model runs inline, only when enabled, allowed for this source
         // and the pre-filters were not conclusive.
         if (settings.useModel() && allowModel && !shortCircuit) {
-            combined = InferenceResult.merge(preResult, classify(message));
-            // These two caps only make sense against model output, so they run only when the model
-            // ran.
-            combined = capMildProfanity(preResult, combined);
-            combined = capGameplayThreat(message, preResult, combined);
+            // The two caps applied with the model only make sense against model output, so they run
+            // only when the model ran.
+            combined = modelScored(message, preResult);
         }
 
         // This runs on every scored path, including a short-circuit and a model-disabled run. A
